The share sheet stays open after a share entry is tapped, and every tap goes straight to the listener. A quick double tap on "WeChat", or a tap on "WeChat" followed at once by "Moments", therefore starts two share flows one after the other. The app then opens the share target twice or copies and toasts twice. Taps on the share entries that arrive in quick succession should count as one: the first is acted on, and the others within a short interval are ignored. Close handling and the copy-link visibility rules stay as they are.

Each of the three entries, `llWechat`, `llWechatMoment` and `llCopyLink`, has a click listener that calls the matching `ShareDialogListener` method straight away. The comment above them says the entries do not dismiss, so the sheet stays open after each share call. Nothing stands between a tap and the listener. A second tap a few hundred milliseconds after the first produces a second `onShareWechat()`. Tapping two different entries in a row produces two different share calls. The caller's handlers probably start an external share intent or write to the clipboard, so running them twice is visible to the user and may launch the target app twice.

The root cause is the choice to keep the sheet open. If every entry dismissed itself, the window would be gone before a second tap could land. That is a behaviour change the header comment and the existing comment rule out, so I keep the no-dismiss design. Instead, the fragment ignores entry taps that come too soon after one it has already accepted.

I use one shared window for all three entries, not a separate one per entry. The harmful case is not only a double tap on the same row. WeChat followed quickly by Moments is the same accidental burst, and the user almost certainly meant one share. A shared timestamp covers both cases with a single field. The close icon and the area above the sheet are left out. They only call `dismiss()`, and repeating that is harmless.

The fragment gets a constant `SHARE_CLICK_INTERVAL` of 1000 ms, a field `lastShareClickTime` and a private helper `isRepeatedShareClick()`. The helper reads `SystemClock.elapsedRealtime()`. It returns true when less than the interval has passed since the last accepted tap. Otherwise it records the current time and returns false. I use `elapsedRealtime` and not the wall clock because it is monotonic and does not jump when the user or the network changes the time. This needs an import of `android.os.SystemClock`, which belongs to the same platform the file already uses. Only accepted taps update the timestamp. A stream of rapid taps therefore cannot keep stretching the window, and the next tap one second after the accepted one goes through.

The first tap needs care. If the field started at zero, a device that booted less than a second ago would drop the very first tap. Starting `lastShareClickTime` at minus the interval makes `now - lastShareClickTime` at least `now + 1000`, so the first tap always passes. It also avoids a sentinel check, and the subtraction cannot overflow. Each click listener gains a guard that returns early when the helper reports a repeat, and otherwise calls the listener as before.

For example, suppose the clock reads 5000 ms on the first tap of WeChat and 5300 ms on the second. Today that gives two `onShareWechat()` calls. With the change, the first tap computes 5000 minus -1000, which is 6000 and not below 1000, so it is accepted and the stored time becomes 5000. The second tap computes 300, which is below 1000, so it is ignored. A tap on Moments at 6100 computes 1100 and reaches `onShareMoment()`. A copy-link tap while `showCopyLink` is false is already impossible, because an INVISIBLE view receives no clicks, and nothing changes there.

The field lives on the instance. A caller that keeps one `ShareDialogFragment` and shows it again will keep the old timestamp. Suppressing a tap that way would need a reopen and a tap within one second of the previous share, which is an acceptable edge. A fragment rebuilt by the system still closes itself in `onCreateView` because `listener` is null, so the new field never matters there. The class header says that every tap reaches the listener and the comment above the listeners says the sheet stays open after each share call, so I update them to describe the interval. The public constructors, `newInstance`, `setListener` and the listener interface do not change. A caller that creates the sheet with `newInstance(false)`, sets a listener and shows it behaves as before for single taps.

A test should drive clicks on the entry views with a controlled elapsed-realtime clock, as Robolectric allows. It should pin down four things: a second tap on the same entry within 1000 ms does not reach the listener, a tap on a different entry within that window is also dropped, a tap exactly 1000 ms after the accepted one goes through, and the first tap after the sheet opens always reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Full-width share sheet that calls ShareDialogListener as soon as an entry is tapped, with no
- * confirm step and without closing. The copy-link entry is shown or hidden according to
+ * confirm step and without closing. Because the sheet stays open, a tap on any entry less than
+ * SHARE_CLICK_INTERVAL after the last accepted one is ignored. The copy-link entry is shown or
+ * hidden according to
  * showCopyLink, which newInstance passes to the Boolean constructor. The listener must be set
  * before the view is created. If it is null at that point, as after the system rebuilds the
  * fragment through the empty constructor, the dialog closes itself.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,24 @@
     public ShareDialogListener listener;
     // 判断是否显示链接分享
     public boolean showCopyLink;
+
+    /** Minimum time in milliseconds between two share entry taps that reach the listener. */
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+    // Starts one interval in the past so the first tap is always accepted.
+    private long lastShareClickTime = -SHARE_CLICK_INTERVAL;
+
+    /**
+     * Returns true when a share entry tap was accepted less than SHARE_CLICK_INTERVAL ago;
+     * otherwise records this tap as the accepted one and returns false.
+     */
+    private boolean isRepeatedShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+            return true;
+        }
+        lastShareClickTime = now;
+        return false;
+    }
 
     /**
      * The Boolean is unboxed into the field here, so passing null throws NullPointerException.
@@ -74,22 +95,32 @@
         LinearLayout llWechatMoment = view.findViewById(R.id.ll_wechat_moment);
         LinearLayout llCopyLink = view.findViewById(R.id.ll_copy_link);
 
-        // The entries do not dismiss, so the sheet stays open after each share call.
+        // The entries do not dismiss, so the sheet stays open after each share call; taps on any
+        // entry that follow an accepted one within SHARE_CLICK_INTERVAL are ignored.
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedShareClick()) {
+                    return;
+                }
                 listener.onShareWechat();
             }
         });
         llWechatMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedShareClick()) {
+                    return;
+                }
                 listener.onShareMoment();
             }
         });
         llCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedShareClick()) {
+                    return;
+                }
                 listener.onCopyLink();
             }
         });
